When a row has both a breakpoint and an error or warning, the info bar paints the problem icon over the breakpoint icon, so users can't tell that the row has a breakpoint. Both should be recognisable on such a row; other rows should look as they do now.

On each paint the breakpoint icons go into the image first and the marker icons follow, both at x 0. When the two share a row, the warning or error icon lands on top of the breakpoint icon. The comment above the marker loop says as much. Someone looking at a row with a problem therefore gets no reliable sign that a breakpoint is also set there.

I want the marker to stay dominant and the breakpoint to come back as a half-size copy in the lower right corner, painted after the marker. Swapping the paint order would only hide the problem icon instead. Placing the icons side by side would need a wider bar, and the table viewer derives its own layout from getWidth(), so I leave the width alone. Scaling the existing breakpoint icon also avoids a new image resource.

To know whether a marker row has a breakpoint, I compare y positions with the breakpoint list already at hand in the paint. Both positions probably come from the same item bounds, so an exact match should be right. Take a marker and a breakpoint at y 56, with a 16 by 16 icon and getWidth() returning 15. Today only the marker is drawn in that loop, at 0, 56. With the change an 8 by 8 breakpoint copy follows at 7, 64, ending exactly at the right edge. With a marker at 56 and the only breakpoint at 76, nothing extra is drawn.

A null breakpoint list simply counts as no match, and an odd icon size rounds down, so the copy still fits within the icon's height. A test should pin down three rows: marker only, breakpoint only, and both, with just the last one gaining the small copy. Whether the icon stays legible at half size still has to be checked on screen.

@@ -485,7 +485,7 @@
 
 			}
 			// Markers are drawn after breakpoints, so on the same row the marker icon paints over
-			// the breakpoint icon.
+			// the breakpoint icon; a half-size copy in the lower right corner keeps it visible.
 			List errMarkers = getCurrentErrorMarkers();
 			if (errMarkers != null && !errMarkers.isEmpty())
 			{
@@ -498,6 +498,13 @@
 					gc.drawImage(data.getMarker().getSeverity() ==
 									StatusBar.WARNING ? warnIcon
 									: errorIcon, 0, data.getYPosition());
+					if (hasBreakPointAt(rowBP, data.getYPosition()))
+					{
+						Rectangle icon = breakpointIcon.getBounds();
+						gc.drawImage(breakpointIcon, 0, 0, icon.width, icon.height,
+								getWidth() - icon.width / 2, data.getYPosition() + icon.height / 2,
+								icon.width / 2, icon.height / 2);
+					}
 				}
 			}
 			gc.setForeground(Display.getDefault().getSystemColor(
@@ -515,6 +522,23 @@
 	}
 
 	/**
+	 * @param rowBP
+	 *            the breakpoints of the visible items
+	 * @param yPos
+	 *            the y position of a row
+	 * @return true if one of the breakpoints is at the given y position
+	 */
+	private boolean hasBreakPointAt(List rowBP, int yPos)
+	{
+		for (int i = 0; rowBP != null && i < rowBP.size(); i++)
+		{
+			if (((BreakPointData) rowBP.get(i)).yPos == yPos)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return a list of the breakpoints of the visible items, empty if none
 	 *         are set
 	 */
